The home menu is built by pairing each title from the user type's string-array resource with a hard-coded icon at the same position. If someone adds a menu entry to the resource before adding its icon, or a translated resource carries an extra entry, building the menu throws ArrayIndexOutOfBoundsException and the home screen fails to open. Entries without a dedicated icon should instead appear with a neutral default icon. Existing entries must keep their current icons and order, and the distributor and retail menus must both behave this way.

Today getMenuItem picks a string array, either distributor_menu or retail_menu, and a matching literal int array of drawables. It then walks the titles with `count < arrStr.length` and reads `arrDra[count]` for each one. The loop is bounded by the title array only. The comment above the method already admits the consequence: the icon array must hold at least as many entries as the resource array. The menu text therefore lives in resources, where it is easy to extend or localise, while the icons live in Java. The two can drift apart, and nothing reconciles them.

The failure is abrupt. The home fragment calls getMenuItem with the stored userType while setting up its view. A single surplus title would throw there and take the whole home screen down, not just the one tile. For example, suppose retail_menu gains one entry beyond the fourteen drawables listed in the retail branch. Index 14 is then read from a 14-element array, and the method throws before returning anything. The same holds for the distributor branch and its ten drawables. I want the menu to degrade instead. Every title still becomes a HomeMenuItem, and a title past the end of the icon array gets a stock drawable.

Both branches contain an identical copy of the pairing loop. Instead of patching the bound check twice, I move the loop into one private helper, addMenuItems. It takes the list being filled, the titles and the icons, and appends one item per title. It uses `arrDra[count]` when `count < arrDra.length`, and the default drawable otherwise. Each branch then ends with a single call. The user-type check, the array literals and the order of items stay exactly as they are, so callers get the same list whenever the two arrays line up.

The helper appends into the existing pMenuItemsList rather than returning a new list. That keeps `return pMenuItemsList;` and the list's construction untouched at the top and bottom of getMenuItem. It also avoids a second ArrayList allocation.

For the fallback icon I reuse a drawable the file already references, ic_action_details, which reads as a generic "more" entry. I hold it in a private static final field named DEFAULT_MENU_DRAWABLE at the top of the class, so a maintainer who wants a dedicated placeholder later changes one line. I looked at two alternatives. One was to drop titles that lack an icon, but that hides a menu entry someone deliberately added, which is worse than showing it with a plain icon. The other was to cap the loop at the shorter array, which has the same drawback. Letting the error propagate is today's behaviour and is what I am replacing.

On edge cases: when there are fewer titles than icons, the trailing icons are simply unused, as now, because the loop is still driven by arrStr.length. When the counts are equal, no item takes the fallback, and the result is identical to the current one. An empty title array still yields an empty list. The comparison is strict, `count < arrDra.length`, so the last real icon at index length minus one is still used, and the fallback starts exactly at index arrDra.length.

Two examples. With a distributor_menu of ten titles, the current code and the new code both produce ten items, with icons from ic_smartphone_black_24dp through ic_action_call. With a retail_menu of fifteen titles, the current code throws at count 14. The new code returns fifteen items: the first fourteen carry the listed drawables in order, and the fifteenth carries ic_action_details.

The method's doc comment currently says the icon array must be at least as long and that otherwise the code throws. That stops being true, so I rewrite it to describe the fallback. The inline comment about the 10-icon and 14-icon menus remains accurate and stays. A test should check three things. First, equal-length arrays give the same titles and drawable ids as before. Second, a resource longer than its icon list yields one item per title, with the surplus carrying DEFAULT_MENU_DRAWABLE. Third, order is preserved and nothing is thrown. Such a test probably needs a resources-backed context or a stubbed string array, since the titles come from getStringArray.

@@ -26,6 +26,11 @@
 import brabevik.recharge.model.HomeMenuItem;
 
 public class Helper implements ConstantsRecharge {
+
+    /**
+     * Icon given to a home menu title that has no entry at its index in the icon array.
+     */
+    private static final int DEFAULT_MENU_DRAWABLE = R.drawable.ic_action_details;
 
     /**
      * Starts cl and then finishes the calling activity, so Back does not return to it;
@@ -111,9 +116,9 @@
     }
 
     /**
-     * Pairs each title of a string-array resource with the icon at the same index; the icon array
-     * must hold at least as many entries as the resource array, or arrDra[count] throws
-     * ArrayIndexOutOfBoundsException.
+     * Pairs each title of a string-array resource with the icon at the same index; a title whose
+     * index lies past the end of the icon array gets DEFAULT_MENU_DRAWABLE instead of throwing
+     * ArrayIndexOutOfBoundsException, so a menu entry can be added to the resource before its icon.
      */
     public static List<HomeMenuItem> getMenuItem(String usertype, Context pContext) {
         List<HomeMenuItem> pMenuItemsList = new ArrayList<>();
@@ -135,12 +140,7 @@
                     R.drawable.ic_action_call
             };
 
-            for (int count = 0; count < arrStr.length; count++) {
-                HomeMenuItem pData = new HomeMenuItem();
-                pData.title = arrStr[count];
-                pData.drawableId = arrDra[count];
-                pMenuItemsList.add(pData);
-            }
+            addMenuItems(pMenuItemsList, arrStr, arrDra);
 
         } else {
             String[] arrStr = pContext.getResources().getStringArray(R.array.retail_menu);
@@ -161,16 +161,24 @@
                     R.drawable.ic_action_call
             };
 
-            for (int count = 0; count < arrStr.length; count++) {
-                HomeMenuItem pData = new HomeMenuItem();
-                pData.title = arrStr[count];
-                pData.drawableId = arrDra[count];
-                pMenuItemsList.add(pData);
-            }
+            addMenuItems(pMenuItemsList, arrStr, arrDra);
 
         }
 
         return pMenuItemsList;
     }
 
+    /**
+     * Appends one HomeMenuItem per title, in order; titles beyond the end of arrDra get
+     * DEFAULT_MENU_DRAWABLE, and icons beyond the end of arrStr are ignored.
+     */
+    private static void addMenuItems(List<HomeMenuItem> pMenuItemsList, String[] arrStr, int[] arrDra) {
+        for (int count = 0; count < arrStr.length; count++) {
+            HomeMenuItem pData = new HomeMenuItem();
+            pData.title = arrStr[count];
+            pData.drawableId = count < arrDra.length ? arrDra[count] : DEFAULT_MENU_DRAWABLE;
+            pMenuItemsList.add(pData);
+        }
+    }
+
 }
